Chaining GlideOptions still drops to the base RequestOptions type for several common calls. centerCrop, centerInside, fitCenter and circleCrop lose the type, though their optional variants keep it. So do optionalCircleCrop, dontTransform, dontAnimate, onlyRetrieveFromCache, the single-size override, the multi-transformation transform and optionalTransform. After any of these, code must cast or reorder its chain to get a GlideOptions back. Every one of these calls should keep the GlideOptions type, as the rest of the class does. Runtime behaviour and existing callers must not change.

This class exists only to narrow return types. Each method except lock calls the matching RequestOptions method and casts the result to GlideOptions. The cast is safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. So the value that comes back from, say, super.override(width, height) is already a GlideOptions at runtime, and the override only tells the compiler so. Nothing in the class adds behaviour of its own. Its whole value is that a chain started on a GlideOptions stays typed as GlideOptions.

That value holds only for methods the class actually overrides, and the coverage is patchy. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their required counterparts centerCrop, centerInside and fitCenter are not. The same goes for circleCrop and optionalCircleCrop. transform is covered for a single Transformation, but not the varargs form or optionalTransform. override(int, int) is covered, but override(int) is not. dontTransform, dontAnimate and onlyRetrieveFromCache are also absent, and they are ordinary parts of an options chain. Every one of these falls through to the inherited method, whose declared return type is RequestOptions.

Take an example. new GlideOptions().optionalCenterCrop().placeholder(id) today has static type GlideOptions all the way through. new GlideOptions().centerCrop().placeholder(id) does not. centerCrop is declared to return RequestOptions, so placeholder resolves to the RequestOptions version. Assigning the result to a GlideOptions variable then fails to compile, even though the object at runtime is a GlideOptions. The caller must either cast or reorder the chain so the uncovered call comes last. Neither fix makes sense from the caller's side, because the optional variant of the same crop behaves as expected.

The fix that fits the class is to extend the same pattern to the missing methods: override, call super, cast. I considered a generic helper that casts any RequestOptions to GlideOptions and having callers use that, but it moves the burden back onto every call site, which is exactly what this class is meant to spare them. A different base class or a generic self type is not an option either, because RequestOptions is fixed as the parent and the existing overrides, plus the apply call made elsewhere in the program, rely on that. Plain overrides it is.

To stay consistent, I keep the file's habits. Each method gets @Override, @NonNull and @CheckResult, except lock-style methods, which do not apply here. I keep the raw Transformation parameter type the single-argument transform already uses, and a short comment wherever the behaviour is worth knowing. After the first few methods the file is loosely alphabetical, so each new method goes where the alphabet puts it. That spreads the work over six spots: next to the existing transform, after autoClone, after diskCacheStrategy, around lock, between the optional crops, and after override.

The varargs transform is the trickiest signature. The superclass declares it with Transformation<Bitmap> varargs. The file already overrides the single-argument form with a raw Transformation, which is override-equivalent by erasure, so a raw Transformation... parameter overrides the varargs form the same way. Passing the raw array on to super.transform compiles with only an unchecked warning. That matches how the existing override already treats generics, and it avoids a generic varargs declaration that would need @SafeVarargs and a final method. optionalTransform with a single raw Transformation follows the same reasoning. I leave the class-keyed overloads of transform and optionalTransform alone. They take a Class and a matching Transformation, and nothing in the current lines hints at them being wanted.

The comments on the new methods need care so they say only what the calls do. centerCrop and its required siblings differ from the optional variants already documented here. The optional ones skip resource types they cannot handle. The required ones make the load fail instead. I word it that way and point back to optionalCenterCrop, whose comment already describes the lenient side. dontTransform clears transformations set by earlier calls in the chain, which is worth saying because it undoes what a previous centerCrop did. dontAnimate makes animated sources decode as static images. onlyRetrieveFromCache(true) fails the load unless the resource is already cached. override(int) is documented as the square form of override(width, height).

Around lock, the insertions sit within a few lines of each other: fitCenter goes before it and onlyRetrieveFromCache after it. So I treat that stretch as one spot and leave lock's own body and comment untouched. The same happens between optionalCenterInside and optionalFitCenter, where optionalCircleCrop goes between them and optionalTransform follows optionalFitCenter.

Compatibility is the main thing to check. Every new method overrides an inherited one with a covariant return type. Any code that currently calls centerCrop on a GlideOptions and stores the result in a RequestOptions still compiles, because GlideOptions is a RequestOptions. The runtime object is the same in both cases, since the only thing the override adds is a cast that cannot fail. The instanceof check and the new GlideOptions().apply(options) call elsewhere in the program are unaffected, because apply is neither changed nor moved. No defaults, cache keys or option values change, since every method delegates straight to super with the same arguments.

One subtle case is autoClone. When it is enabled on a locked instance, the superclass returns a clone rather than throwing. The clone is made through clone(), which this class already overrides to keep the GlideOptions class, so the cast in each new method holds there too. Another case is a call on a locked instance without autoClone. The superclass throws before returning, so the cast is never reached, and the exception is the same one callers see today.

The header comment says the overrides cast the superclass result and that lock alone returns this directly. That stays true, since none of the new methods returns this directly, so the header needs no change. I also leave the odd parameter names on the existing placeholder(int) and useAnimationPool alone. Renaming them is unrelated to this work, and Java callers do not depend on parameter names anyway.

For a test, the most useful check is mostly compile-time. A chain such as new GlideOptions().centerCrop().circleCrop().dontAnimate().override(100).onlyRetrieveFromCache(true) should be assignable to a GlideOptions variable with no cast. At runtime, each new method should return an instance whose getClass() is GlideOptions, both with and without autoClone on a locked instance. It is also worth confirming that dontTransform after centerCrop leaves the options with no transformations, as on a fresh GlideOptions. That pins down that delegation preserves the superclass semantics rather than just the type.

A second concrete case ties the varargs overload to its expected result. new GlideOptions().transform(a, b) should be a GlideOptions equal to the result of calling RequestOptions' transform with the same two transformations on a fresh RequestOptions. The same holds for optionalTransform(a) against its superclass counterpart. These equality checks catch any accidental deviation in the arguments passed to super, which is the only way these thin overrides could go wrong.

@@ -41,6 +41,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions transform(@NonNull Transformation... transformations) {
+        // Applies the transformations in order, as one combined transformation.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions useAnimationPool(boolean isSkipCacheable) {
         return (GlideOptions) super.useAnimationPool(isSkipCacheable);
     }
@@ -63,6 +71,29 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerCrop() {
+        // Unlike optionalCenterCrop, resource types the transformation cannot handle fail the load.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        // Center crops the image to a circle.
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         // super.clone copies the object at the Object level, keeping the GlideOptions class that
         // the casts in this file depend on.
@@ -85,6 +116,22 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions dontAnimate() {
+        // Animated sources such as GIFs are decoded as static images.
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions dontTransform() {
+        // Clears every transformation set by earlier calls, including crops.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions downsample(@NonNull DownsampleStrategy transformation) {
         return (GlideOptions) super.downsample(transformation);
     }
@@ -118,6 +165,13 @@
     @CheckResult
     public GlideOptions fallback(@Nullable Drawable drawable) {
         return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -132,6 +186,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // true fails the load unless the resource is already in the memory or disk cache.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     @SuppressWarnings("CheckResult")
     public GlideOptions optionalCenterCrop() {
         // Crops only resource types the transformation supports; other types load untransformed
@@ -149,8 +211,23 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation transformation) {
+        // Like transform, but resource types the transformation cannot handle load untransformed.
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -159,6 +236,14 @@
     public GlideOptions override(int width, int height) {
         // Target decode size in pixels; Target.SIZE_ORIGINAL keeps the source size.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions override(int size) {
+        // Square form of override(width, height), using size for both.
+        return (GlideOptions) super.override(size);
     }
 
     @Override
